The example can only send the document it builds itself plus an empty file. The `args` passed to `main` are ignored, so a real ZASILENIE_CRPZ export cannot be checked against the feed's stand-in without editing and recompiling the example.

Wanted: when paths are given on the command line, send those instead. Each path may be a single XML file or a directory; for a directory, send its XML files in a predictable order. Print the answer or the refusal for each file, and report and skip paths that cannot be sent rather than stopping the run.

With no arguments, the example must behave exactly as it does now.

Today `main` publishes a `ZasilenieStub`, gets an `UslugiZasilenie` port from its WSDL and runs a fixed script. It builds a `ZasilenieCrpz` with one placówka and two children, marshals it to a temp file and sends it under the name "zasilenie-2024-01.xml". It then sends an empty temp file as "pusty.xml" and prints the refusal. The `args` parameter is never read. The answer to "what does the stand-in say about my file?" is always the same two canned cases.

The missing piece is a path from the command line to `przekazDane`. The `wyslij(nazwa, plik)` helper already turns any `File` into a `PrzekazDaneRequest` through a `FileDataSource`. So the request side needs nothing new. I only need to decide which files to send, under what name, and how to print the outcome.

I want the no-argument run to stay exactly as it is, including the fact that a fault on the built-in document escapes `main`. So I won't route the existing two sends through a new shared helper. Doing that would turn an escaping `WSException_Exception` on the first send into a printed line. Instead, right after the port is created, I check `args.length > 0`. If it is, I send each argument's files and `return`. The `return` sits inside the `try`, so the `finally` still calls `Stubs.stop(address)`. That keeps the branch self-contained and leaves the built-in script untouched below it.

Per file, a new `przekaz(port, plik)` sends the file under `plik.getName()` and prints the response in the same format the built-in send uses: wynik, nazwa pliku, opis. For a `WSException_Exception` it prints a refusal line like the existing catch. I add the file name to that line, because with several files the reader has to know which one was refused. The refusal is caught per file, so one bad file does not stop the rest. That is the point of feeding in a batch.

Before sending, the file must be an existing, readable regular file. Otherwise `FileDataSource` would only fail once the attachment is streamed, deep inside the proxy, probably as a `WebServiceException` that ends the whole run. For a missing or unreadable path I print a "Pominięto" line and move on.

Directories are the other case. A new `plikiDoWyslania(sciezka)` returns the argument itself when it is not a directory. For a directory it calls `listFiles` with a two-argument lambda, which resolves to a `FilenameFilter`, keeping names ending in ".xml". `listFiles` returns files in no defined order, so I sort with `Arrays.sort`, which orders `File`s by path. That makes output order match name order. This needs `java.util.Arrays` imported. If `listFiles` returns null (an I/O error) or an empty array, I print that the directory holds no .xml files and return an empty array, so the loop in `main` does nothing for it. Subdirectories are not searched; a flat export folder is the expected shape. The class Javadoc describes only the fixed script, so it needs a paragraph for the argument mode.

For example, with no arguments the run is unchanged: the built-in document goes out as "zasilenie-2024-01.xml", then "pusty.xml", then the refusal. With one argument naming a directory that holds b.xml, a.xml and notes.txt, a.xml is sent first, then b.xml, each with its own answer line, and notes.txt is ignored. With arguments "brak.xml" (absent) and an empty "pusty.xml", the first prints "Pominięto: brak.xml nie jest czytelnym plikiem". The second is sent and probably refused by the stand-in, just as the built-in empty file is, printing "Odrzucono pusty.xml: " followed by the fault's message and opis.

A test should pin down four things. With no arguments the output is unchanged. A directory is sent in sorted order and only its .xml files are sent. A missing path is skipped without ending the run. A refused file does not prevent later files from being sent.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -24,6 +25,10 @@
 /**
  * Sends a small ZASILENIE_CRPZ document to the CRPZ feed's stand-in through the UslugiZasilenie
  * proxy and prints the answer, then sends an empty file and prints the refusal.
+ * <p>
+ * When paths are given as arguments, sends those files instead: each argument may name an XML file
+ * or a directory, whose {@code .xml} files are sent in name order. The answer or the refusal is printed
+ * for every file, and a path that cannot be read is reported and skipped.
  */
 public final class ZasilenieExample {
 
@@ -33,6 +38,15 @@
             UslugiZasilenie port = Service.create(new URL(address + "?wsdl"),
                     new QName("http://crpz.zenrazo.gov.pl/CRPZ/WS/SD/Zasilenie", "ZasilenieStubService"))
                     .getPort(UslugiZasilenie.class);
+
+            if (args.length > 0) {
+                for (String sciezka : args) {
+                    for (File plik : plikiDoWyslania(sciezka)) {
+                        przekaz(port, plik);
+                    }
+                }
+                return;
+            }
 
             ZasilenieCrpz dokument = new ZasilenieCrpz()
                     .withMetryczka(new Metryczka().withWersjaOpisuStruktury("1.0").withDataWygenerowania(LocalDate.of(2024, 1, 31)))
@@ -57,6 +71,33 @@
         }
     }
 
+    private static File[] plikiDoWyslania(String sciezka) {
+        File wskazany = new File(sciezka);
+        if (!wskazany.isDirectory()) {
+            return new File[] { wskazany };
+        }
+        File[] pliki = wskazany.listFiles((katalog, nazwa) -> nazwa.endsWith(".xml"));
+        if (pliki == null || pliki.length == 0) {
+            System.out.println("Pominięto: " + sciezka + " nie zawiera plików .xml");
+            return new File[0];
+        }
+        Arrays.sort(pliki);
+        return pliki;
+    }
+
+    private static void przekaz(UslugiZasilenie port, File plik) {
+        if (!plik.isFile() || !plik.canRead()) {
+            System.out.println("Pominięto: " + plik.getPath() + " nie jest czytelnym plikiem");
+            return;
+        }
+        try {
+            PrzekazDaneResponse odpowiedz = port.przekazDane(wyslij(plik.getName(), plik));
+            System.out.println(odpowiedz.getWynik() + " " + odpowiedz.getNazwaPliku() + ": " + odpowiedz.getOpis());
+        } catch (WSException_Exception e) {
+            System.out.println("Odrzucono " + plik.getName() + ": " + e.getFaultInfo().getMessage() + ": " + e.getFaultInfo().getOpis());
+        }
+    }
+
     private static Dziecko dziecko(String id, String imie) {
         return new Dziecko().withIdDziecka(id).withDaneDziecka(new Dziecko.DaneDziecka().withImie(imie).withNazwisko("Nowak"));
     }
